The blood pressure helper only grades a diastolic and systolic pair as a whole. When a pair comes out as high, nothing tells a screen whether the diastolic value, the systolic value or both are responsible, so it can only give the two numbers one shared label and color. A user with 70 diastolic and 150 systolic should be able to see that only the systolic value is raised. Make it possible to grade each reading by itself, using the same six levels and limits. The level of a pair must stay exactly as it is today for every input.

getBpLevel takes the diastolic value as low and the systolic value as high and returns one level code. Each of its first four branches joins a diastolic condition and a systolic condition with an "or", so the worse reading decides. Once a branch has matched, the information about which side matched is gone. That is fine for a summary, but it is not enough for a screen that wants to treat the two numbers differently.

Take low 70 and high 150. The branches for severe and moderate both fail, then high in 140..160 matches, and the result is BP_LEVEL_HIGH_LIGHT, which is 4. A pair of 95 and 110 also gives 4, this time because low is in 90..100. The caller gets the same code for two different situations and would have to repeat the limits itself to tell them apart. Those limits belong in this helper, so the helper should answer the question.

I want one function per reading, getDiastolicLevel and getSystolicLevel, each returning one of the existing BP_LEVEL codes. With 70 and 150 they give BP_LEVEL_IDEAL and BP_LEVEL_HIGH_LIGHT. With 95 and 110 they give BP_LEVEL_HIGH_LIGHT and BP_LEVEL_IDEAL. Because the codes are the existing ones, getLevelColor and getLevelStr can take them as they are, and no second set of colors or labels is needed.

An alternative is a function that returns only which side caused the pair's level. That needs new codes for diastolic, systolic and both, and it still hides the level of the milder reading. With 85 and 165, for example, it would say systolic and not mention that 85 alone is already in the BP_LEVEL_NORMAL band. Two separate levels carry more information, and a caller can derive the cause from them by comparing each one with the level of the pair.

I could leave getBpLevel alone and write the new functions beside it, but then every limit would exist twice in the same object. A later change to one copy would make a pair disagree with its own readings. So I build getBpLevel on the two new functions and keep the limits only there. The result for a pair then has to be the worse of the two single levels, and this is where some care is needed.

The codes are not numbered by severity. BP_LEVEL_LOW is 3 and BP_LEVEL_NORMAL is 2, yet the present branches test the BP_LEVEL_NORMAL band before anything can become low. Low 60 with high 125 matches high in 120..140 and gives BP_LEVEL_NORMAL, although 60 alone is low. Taking the numeric maximum of the single codes 3 and 2 would give 3 and change that result. On the other hand, low 60 with high 100 falls through to the else branch and gives BP_LEVEL_LOW, so low does have to beat ideal.

The order that reproduces the present branches is therefore ideal, low, normal, light, moderate, severe. I write it down once as a private array, BP_LEVELS_BY_SEVERITY, and getBpLevel compares the positions of the two single levels in it. For 60 and 125 the positions are 1 and 2, so BP_LEVEL_NORMAL wins as it does now. For 60 and 100 they are 1 and 0, so BP_LEVEL_LOW wins. If both readings have the same level, either one is the right answer.

The limits need the same exact reading. The present ranges share their end values, and the earlier branch wins, so 110 is severe, 100 is moderate, 90 is light and 80 is normal on the diastolic side. On the systolic side the same holds for 180, 160, 140 and 120. A chain of "greater than or equal" checks from the top down says this without overlapping ranges. At the bottom, ideal requires low > 60 and high > 90, so 60 and 90 themselves stay low. Zero and negative values also still end up in the else branch, as they do today.

Nothing changes for existing callers. getBpLevel keeps its name, its parameter order and its results, which matters because the upload code also computes a level through it, and that level probably ends up in stored records. The new functions take a plain Int and no Context, just like getBpLevel, so they can be tested without Android resources. The severity array stays private, because only the combination of two levels needs it.

A few comments have to follow. The header should mention the single-reading grades, and the comment on BP_LEVEL_LOW should warn that its number is not its rank. The comments on getLevelColor and getLevelStr should say that single levels are welcome too. A label by itself does not say which reading it describes, so a screen that shows two of them has to name the readings, and the comment on getLevelStr is the right place to say so. Changing the screens to use the new grades is separate work.

A test should pin down both sides of every limit for each reading: 60 and 61, 79 and 80, 89 and 90, 99 and 100, 109 and 110 for diastolic, and 90 and 91, 119 and 120, 139 and 140, 159 and 160, 179 and 180 for systolic. For pairs, the mixed cases matter most: 60 with 125 must stay BP_LEVEL_NORMAL, 60 with 100 and 70 with 90 must stay BP_LEVEL_LOW, and 60 with 185 must stay BP_LEVEL_HIGH_SEVERE. The first of these is the one that fails if somebody later replaces the severity order with a plain numeric maximum.

@@ -1,6 +1,8 @@
 /*
  * Grades blood pressure and pulse readings. getBpLevel turns a diastolic and systolic pair into
- * one of the six level codes below. getLevelColor and getLevelStr turn such a code into a display
+ * one of the six level codes below. getDiastolicLevel and getSystolicLevel grade one reading alone
+ * with the same codes, so a caller can tell which of the two readings is out of range.
+ * getLevelColor and getLevelStr turn such a code into a display
  * color and a localized label. getPulseLevel classifies a pulse on its own.
  */
 package com.evdeno.component.module.health
@@ -24,6 +26,9 @@
 
     /**
      * 3级 收缩压/舒张压 Low <=90// <=60
+     *
+     * The number is not a rank: when two readings are combined, low counts as worse than ideal
+     * but gives way to normal and everything above it. See BP_LEVELS_BY_SEVERITY.
      */
     const val BP_LEVEL_LOW = 3
 
@@ -42,6 +47,18 @@
      */
     const val BP_LEVEL_HIGH_SEVERE = 6
 
+    /**
+     * All level codes from mildest to worst, used to pick the level that decides for a pair.
+     */
+    private val BP_LEVELS_BY_SEVERITY = intArrayOf(
+        BP_LEVEL_IDEAL,
+        BP_LEVEL_LOW,
+        BP_LEVEL_NORMAL,
+        BP_LEVEL_HIGH_LIGHT,
+        BP_LEVEL_HIGH_MODERATE,
+        BP_LEVEL_HIGH_SEVERE
+    )
+
 
     /**
      * 获取脉率结果
@@ -59,7 +76,7 @@
 
     /**
      * Returns a resolved color int, not a resource id; level 6 and any unknown level get the last
-     * color.
+     * color. The level may be that of a pair or that of a single reading.
      */
     @ColorInt
     fun getLevelColor(mContext: Context, level: Int) = when (level) {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * As with the colors, level 6 and any out-of-range code share the severe label.
+     * As with the colors, level 6 and any out-of-range code share the severe label. The label does
+     * not say which reading it belongs to, so a caller that shows one per reading has to name them.
      */
     fun getLevelStr(mContext: Context, level: Int): String = when (level) {
         BP_LEVEL_IDEAL -> mContext.getString(R.string.health_bp_status_normal)
@@ -87,18 +105,38 @@
      * 低压 高压
      */
     fun getBpLevel(low: Int, high: Int): Int {
-        // Branches are checked from top to bottom, and either reading alone can raise the level,
-        // so the worse reading decides. The ranges share their end values, so low 110 counts as
-        // severe and low 100 as moderate, because the earlier branch matches first.
-        return when {
-            low >= 110 || high >= 180 -> BP_LEVEL_HIGH_SEVERE
-            low in 100..110 || high in 160..180 -> BP_LEVEL_HIGH_MODERATE
-            low in 90..100 || high in 140..160 -> BP_LEVEL_HIGH_LIGHT
-            low in 80..90 || high in 120..140 -> BP_LEVEL_NORMAL
-            // Reached only when neither reading is in a higher band. Low 70 with high 100 is
-            // ideal, but a low of 60 or a high of 90 gives BP_LEVEL_LOW.
-            low > 60 && high > 90 -> BP_LEVEL_IDEAL
-            else -> BP_LEVEL_LOW
-        }
+        // Either reading alone can raise the level, so the worse one decides. The codes must not be
+        // compared as numbers: low 60 with high 125 is BP_LEVEL_NORMAL, not BP_LEVEL_LOW.
+        val lowLevel = getDiastolicLevel(low)
+        val highLevel = getSystolicLevel(high)
+        val lowRank = BP_LEVELS_BY_SEVERITY.indexOf(lowLevel)
+        val highRank = BP_LEVELS_BY_SEVERITY.indexOf(highLevel)
+        return if (lowRank > highRank) lowLevel else highLevel
+    }
+
+    /**
+     * 低压 Level of the diastolic reading alone. Each limit belongs to the higher level, so 110 is
+     * severe and 100 is moderate, while 60 is still low.
+     */
+    fun getDiastolicLevel(low: Int): Int = when {
+        low >= 110 -> BP_LEVEL_HIGH_SEVERE
+        low >= 100 -> BP_LEVEL_HIGH_MODERATE
+        low >= 90 -> BP_LEVEL_HIGH_LIGHT
+        low >= 80 -> BP_LEVEL_NORMAL
+        low > 60 -> BP_LEVEL_IDEAL
+        else -> BP_LEVEL_LOW
+    }
+
+    /**
+     * 高压 Level of the systolic reading alone. Each limit belongs to the higher level, so 180 is
+     * severe and 160 is moderate, while 90 is still low.
+     */
+    fun getSystolicLevel(high: Int): Int = when {
+        high >= 180 -> BP_LEVEL_HIGH_SEVERE
+        high >= 160 -> BP_LEVEL_HIGH_MODERATE
+        high >= 140 -> BP_LEVEL_HIGH_LIGHT
+        high >= 120 -> BP_LEVEL_NORMAL
+        high > 90 -> BP_LEVEL_IDEAL
+        else -> BP_LEVEL_LOW
     }
 }
